Crash handling falls apart when one of its own steps fails. If the package lookup throws, the report loses the API level and all Build fields, though neither depends on it. If the helper thread cannot start, the auth reset fails, or the app may not kill background processes, the exception escapes and the process is never killed, leaving a half-dead app. A cause chain that loops back on itself never finishes printing. A failing step should cost only its own result: the rest of the report is still gathered, and the process always ends after a handled crash.

The weakness I see is that the handler treats its own steps as if they cannot fail. It runs at the worst moment in the life of the process, when memory may be short, threads may be exhausted or the application may be only half set up. Yet each step is chained to the one before it, so a single secondary failure takes away everything that was supposed to follow.

The clearest case is collectDeviceInfo. The package lookup and the reflective loop over Build sit in the same try block, with the lookup first. When getPackageInfo throws NameNotFoundException, control jumps to the catch and the loop never runs. The API level is lost as well, because it is put into deviceInfo only inside the packageInfo check. Neither value has anything to do with the package manager, and for a crash report they are among the most useful facts.

The same method has a second gap. Only NameNotFoundException is caught, while getPackageManager is called before the try even begins. An unchecked exception from the system service, or a null context, leaves the method altogether. The context comes from init, and the program passes it mApplication.getApplicationContext(), which can be null if that happens before the application is fully attached. I can't tell from here whether it ever does, but the crash handler is a poor place to rely on it.

Then there is the end of uncaughtException. The auth reset, the ActivityManager lookup and killBackgroundProcesses all run before Process.killProcess. The platform requires the KILL_BACKGROUND_PROCESSES permission for that call and throws a SecurityException without it. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so the final two statements are simply skipped. The crashed thread dies, the process stays, and if that thread was the main one the user probably looks at a frozen screen.

The helper thread with the Looper has a similar effect at the front. Thread.start can throw OutOfMemoryError when the process has run out of threads, which is a quite plausible reason for the crash being handled in the first place. In that case collectDeviceInfo is never reached, and the exception again travels past the code that kills the process. The looping thread is a convenience; the report matters more.

The last one is the cause loop. It walks getCause until it finds null and has no memory of where it has been. Java permits two throwables to name each other as cause through initCause, and then there is no null to find. The loop keeps writing into a StringWriter until memory runs out, which is both slow and fatal to the report.

My approach is to isolate each step where it stands. I collect the API level and the Build fields in a method of their own and call it first, so they are in the map before anything risky happens. The lookup follows in its try block, now with getPackageManager inside it and a catch for Exception, which covers NameNotFoundException and the unchecked cases with the same log message as today. Inside the field loop I also move setAccessible into the existing per-field try, so one field that refuses access is skipped rather than ending the loop.

I considered wrapping the whole of uncaughtException in one try with the kill in a finally block. That would fix the surviving process, but it would do nothing for the lost device entries, and a failing helper thread would still cost the report. It would also put the kill in the way of the path that delegates to defaultHandler, where this class must not kill anything itself. Separate guards are a little longer, but they say exactly what each failure is allowed to cost.

That delegation needs some care. handleException returns false only for a null Throwable, and that return comes ahead of the steps that can fail. So if it throws, the crash is a real one, and I start the handled flag at true and leave it so when something is caught. Falling back to the previous handler in that situation is tempting, but it would change who ends the process and skip the auth reset. With the flag as it is, the delegate is still called for a null Throwable when a previous handler exists, and for nothing else.

For the kill itself I pull the work into a private method. The auth reset gets one guard and the background kill another, so a broken reset does not prevent the background kill, and neither prevents killProcess and System.exit. I catch Throwable there rather than Exception, because an Error such as a failed class initialisation is just as able to leave the process running. Both failures are logged, so a missing permission can be noticed instead of vanishing.

Two examples show the difference. Suppose the lookup throws NameNotFoundException on a device with API level 29. Under the present lines this call adds nothing to deviceInfo, neither VERSION.SDK_INT nor MODEL. Under the new ones the map holds 29 under the VERSION.SDK_INT key and every Build field that could be read, and only versionName and versionCode are missing. When the lookup succeeds, the same keys and values as before are there.

For the cause loop, take a throwable A whose cause is B, and let B name A as its cause. Today the loop prints B, A, B, A and does not stop. With a set that remembers throwables by identity and starts with A, it prints B, meets A again and ends. An ordinary chain from A to B to C still prints B and then C, in the same order. I use identity rather than equals because an exception class may define equality by message, and two distinct causes must not be mistaken for one.

There are limits I accept. A Build field whose value is null still fails at toString and is left out, just as it is now. The keys with their full-width colon stay exactly as they are, since someone may already read these logs with that format. Because the map is a HashMap, the position of an entry in the report was never promised, so putting the Build fields in first breaks no order that anyone could rely on.

A test should pin down the isolation rather than the happy path alone. With a context whose package manager throws, once with NameNotFoundException and once with a RuntimeException, deviceInfo should still contain the API level and the Build fields. A cyclic cause chain should produce a finite report, with the cause loop calling printStackTrace on no throwable twice. The kill is harder, because it ends the process running the test; on a device I would crash an app without the background-kill permission and check that its process is gone. A null Throwable with a previous handler in place should still reach that handler.

@@ -4,7 +4,8 @@
  * timestamped log file on external storage, resets AuthCallbackHolder and kills the process. init
  * must run first, because it stores the Context used for both collection and killing. It also
  * keeps the previous default handler, which is only invoked when handleException returns false,
- * that is, for a null Throwable.
+ * that is, for a null Throwable. A step that fails while a crash is being handled is logged and
+ * does not keep the later steps from running; the process is killed in any case.
  */
 package com.dranolix.gamesdk.crash;
 
@@ -28,9 +29,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -67,44 +71,54 @@
      * @param context
      */
     private void collectDeviceInfo(Context context) {
-        //包管理器
-        PackageManager packageManager = context.getPackageManager();
-        // A NameNotFoundException skips the rest of this block, including the Build field loop, so
-        // only entries already in deviceInfo get logged.
-        try {
+        // Collected first, so that a failed package lookup costs the report only the two version
+        // entries.
+        collectBuildInfo();
+        try {
+            //包管理器
+            PackageManager packageManager = context.getPackageManager();
             //获取信息
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 //版本
                 String versionName = packageInfo.versionName + "";
                 String versionCode = packageInfo.versionCode + "";
-                //api
-                String sdk_version = Build.VERSION.SDK_INT + "";
 
                 // These keys end in a full-width colon, so the log lines read like
                 // "versionName：=...".
                 deviceInfo.put("versionName：", versionName);
                 deviceInfo.put("versionCode：", versionCode);
-                deviceInfo.put("VERSION.SDK_INT：", sdk_version);
-            }
-            //反射
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                try {
-                    //得到该字段值
-                    Object object = field.get(null);
-                    String value = object.toString();
-                    deviceInfo.put(name, value);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+            }
+        } catch (Exception e) {
+            // Besides NameNotFoundException, the lookup can fail with an unchecked exception.
             Log.e("DLSuperCrashHandler", "an error occured when collect package info", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the API level and the Build fields. Neither depends on the package lookup.
+     */
+    private void collectBuildInfo() {
+        //api
+        String sdk_version = Build.VERSION.SDK_INT + "";
+        deviceInfo.put("VERSION.SDK_INT：", sdk_version);
+
+        //反射
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            String name = field.getName();
+            try {
+                // A field that refuses access is skipped like one whose value cannot be read.
+                field.setAccessible(true);
+                //得到该字段值
+                Object object = field.get(null);
+                String value = object.toString();
+                deviceInfo.put(name, value);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -116,15 +130,22 @@
             return false;
         }
         //启动带Looper的线程
-        new Thread() {
-            @Override
-            public void run() {
-                // Starts a separate thread that prepares a Looper and loops it without quitting.
-                // The collection and logging below run at the same time on the crashing thread.
-                Looper.prepare();
-                Looper.loop();
-            }
-        }.start();
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    // Starts a separate thread that prepares a Looper and loops it without
+                    // quitting. The collection and logging below run at the same time on the
+                    // crashing thread.
+                    Looper.prepare();
+                    Looper.loop();
+                }
+            }.start();
+        } catch (Throwable t) {
+            // start() throws an OutOfMemoryError when the process has run out of threads. The
+            // report is still wanted then.
+            Log.e("DLSuperCrashHandler", "an error occured while starting looper thread", t);
+        }
 
         //获取信息
         collectDeviceInfo(mContext);
@@ -156,7 +177,10 @@
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             Throwable cause = ex.getCause();
-            while (cause != null) {
+            // A chain that leads back to ex or to an earlier cause ends there.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            while (cause != null && seen.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
@@ -220,20 +244,44 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Stays true when handleException throws: it returns false only for a null Throwable, and
+        // does so before any step that can fail.
+        boolean handled = true;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            Log.e("DLSuperCrashHandler", "an error occured while handling crash", t);
+        }
+
         //如果未能处理
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            // Reached whenever handleException returned true or no previous handler exists. The
-            // auth state is reset first, then the app's background processes and its own pid are
-            // killed.
+            // Reached whenever the crash counts as handled or no previous handler exists.
+            killApp();
+        }
+    }
+
+    /**
+     * Resets the auth state, then kills the app's background processes and its own pid. A failure
+     * in the first two steps is logged, so that the process always ends.
+     */
+    private void killApp() {
+        try {
             AuthCallbackHolder.getInstance().reset();
-
-            //杀死进程
+        } catch (Throwable t) {
+            Log.e("DLSuperCrashHandler", "an error occured while resetting auth state", t);
+        }
+
+        //杀死进程
+        try {
+            // Throws a SecurityException if the app lacks KILL_BACKGROUND_PROCESSES.
             ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             manager.killBackgroundProcesses(mContext.getPackageName());
-            Process.killProcess(Process.myPid());
-            System.exit(1);
-        }
+        } catch (Throwable t) {
+            Log.e("DLSuperCrashHandler", "an error occured while killing background processes", t);
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 }
